Reading and formatting numbers here always follows the device's locale. Text with a decimal point, such as "12.50", is therefore read as 1250 on a device whose locale uses the point for grouping, and formatted amounts come out with a comma there. Callers handling data in a fixed notation cannot ask for anything else. Let a caller choose the locale, per call, when turning a value into an int, long, double or float, and when formatting a number with a pattern. Calls that name no locale must keep giving exactly what they give today.

The four number parsers, toInt, toLong, toDouble and toFloat, all do the same thing at their core: they take the value's toString(), trim it, and hand it to NumberFormat.getNumberInstance(). That factory method with no argument picks the format of the default locale. formatNumber has the same dependence on the output side, because new DecimalFormat(format) takes its decimal and grouping symbols from the default locale too.

This is right for text that a user types into a field, since users type numbers in their own notation. It is wrong for text whose notation is fixed by something else, such as a value in a data payload or the toString() of a Double. Those use a point for the decimal whatever the device is set to. The parsers accept any Object, so a boxed Double is a perfectly ordinary argument, and the text of a finite one always has a point in it.

Take "12.50" with a default of 0. With a US default locale, toDouble gives 12.5 and toInt gives 12. With a German default locale the point is a grouping separator, so the same text is read as the whole number 1250, and toInt returns 1250. Nothing throws, so the catch never runs and the caller's default never comes into play. The result is simply a hundred times too large, which is worse than a failure because nothing signals it.

Formatting shows the mirror image. formatNumber("0.00", 12.5) gives "12.50" under a US default and "12,50" under a German one. I know that the price and distance helpers in FormatUtils call it with "0.00" and attach a currency sign or a unit to the result. For display, following the device is a defensible choice, so I do not want to change what those calls get. What is missing is a way for a caller to say otherwise.

The cause is the same in all five methods: the locale is an input to the result, but it is not an argument. So I make it one. Each method gets a form with a trailing Locale, and the present form passes on to it. With Locale.US, toInt("12.50", 0, Locale.US) gives 12 and toDouble gives 12.5, whichever locale the device has. formatNumber("0.00", 12.5, Locale.US) gives "12.50" in the same way.

The tempting shortcut is to switch the existing methods to a fixed locale. I reject it, because it changes results silently for present calls on a comma-decimal device: text typed as "12,50" there is read as 12.5 today and would turn into 1250. Some callers probably depend on one behaviour and some would prefer the other, and only the call site knows which kind of text it holds. A choice per call is the honest answer.

Another route is a static setting on the class that switches the locale for everyone. The helpers work purely on their own arguments, and a shared switch would end that: one screen could change how another screen reads its numbers. Passing a NumberFormat instead of a Locale would be more flexible, but it pushes construction onto every caller, and formatNumber needs symbols plus a pattern rather than a finished number format. A Locale serves both directions with one concept.

The existing forms need some value to pass along, and I use null to mean the default locale. Locale.getDefault() looks like the natural candidate, but the no-argument factory uses the default for the FORMAT category, and that can be set apart from the general default. On such a device the two would give different symbols. With null, a small private method still calls NumberFormat.getNumberInstance() exactly as the parsers do now, so I do not have to argue that some other expression is equivalent.

That private method exists only so the null rule for parsing is written once rather than four times. It builds a fresh format on each call, which is what happens today; I do not keep an instance around, because NumberFormat objects are not safe to share between threads. formatNumber needs its own branch, since it builds a DecimalFormat from a pattern: null keeps new DecimalFormat(format), and any other locale supplies its DecimalFormatSymbols.

I leave the parsing body of each method in place and only change where the format comes from. The null check, the trim, the blank check and the catch stay around it, so the new forms share the fallback rules: a null object, blank text or text that does not start with a number leaves the caller's default. Because the format is still obtained inside the try, the order of events for an existing call is also the same. toLong keeps its int default in the new form, so the pair stays consistent, even though a long would be possible.

Overload resolution deserves a look, since toInt already comes in several shapes. The new forms are the only ones with three parameters, so no one-argument or two-argument call can bind to them, and passing a bare null as the third argument is not ambiguous. The fragment base class calls toInt(value, defValue) and CheckUtils calls toInt((Object) s); both keep choosing the method they choose now.

One limit remains and should not be oversold. Naming a locale selects its separators; it does not make parsing strict. "12,50" read with Locale.US still gives 1250, because the comma is grouping there, and trailing text after a number is still ignored. Rejecting such input would be a different feature with different failure rules. The comments I write for the new forms should therefore speak of separators and not promise any validation.

Two comments need mending along with this. The overview at the top says the parsers use the default-locale NumberFormat, which is only half the story once a locale can be named. The remark in formatNumber says "0.00" turns 3.14159 into "3.14", which already holds only where the decimal symbol is a point; it becomes clearer if it states that outcome for Locale.US and "3,14" for Locale.GERMANY. The rounding and the exception for an invalid pattern are unaffected.

A test should fix the default locale to Locale.GERMANY, restore it afterwards, and pin both halves. Without a locale, toInt("12.50", 0) stays 1250 and formatNumber("0.00", 12.5) stays "12,50"; with Locale.US they give 12 and "12.50". Under a US default, toLong("1.234", 0, Locale.GERMANY) should give 1234 where the two-argument call gives 1. A round trip is worth having as well: 3.14159 formatted with "0.00" for Germany and read back by toDouble with the same locale gives 3.14. Finally, null and blank input with a named locale should return the default passed in.

@@ -2,8 +2,9 @@
  * Static helpers that turn loosely typed values into numbers, strings, lists, arrays, bitmaps,
  * byte arrays and hex colour strings, each working on its own arguments with no shared state. The
  * number parsers follow one pattern: they trim the value's toString(), parse it with the
- * default-locale NumberFormat, and fall back to the caller's default on null, blank or unparsable
- * input. The string helpers split, join and wrap text. The bitmap helpers draw a View into a new
+ * NumberFormat of the default locale, or of a locale the caller names, and fall back to the
+ * caller's default on null, blank or unparsable input. formatNumber takes a locale the same way.
+ * The string helpers split, join and wrap text. The bitmap helpers draw a View into a new
  * bitmap, decode a resource, or compress a bitmap to PNG bytes.
  */
 package com.tellenix.app.util;
@@ -20,12 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,11 +81,34 @@
      * last case arrives through the caught ParseException.
      */
     public static int toInt(Object obj, int def) {
+        return toInt(obj, def, null);
+    }
+
+    /**
+     * The number format the parsers read with. A null locale keeps the no-argument factory, which
+     * follows the device's default locale for formatting.
+     */
+    private static NumberFormat numberFormat(Locale locale) {
+        if (locale == null) {
+            return NumberFormat.getNumberInstance();
+        }
+        return NumberFormat.getNumberInstance(locale);
+    }
+
+    /**
+     * Reads the number by the separators of the given locale: with Locale.US "12.50" gives 12 on
+     * every device, while a German default locale takes the point for grouping and gives 1250.
+     *
+     * @param obj    the value to read
+     * @param def    returned on null, blank or unparsable input
+     * @param locale the notation of the text, or null for the default locale
+     */
+    public static int toInt(Object obj, int def, Locale locale) {
         try {
             if (obj != null) {
                 String objVal = obj.toString().trim();
                 if (!TextUtils.isEmpty(objVal)) {
-                    def = NumberFormat.getNumberInstance().parse(objVal).intValue();
+                    def = numberFormat(locale).parse(objVal).intValue();
                 }
             }
         } catch (Exception e) {
@@ -107,12 +133,24 @@
      * is read with longValue(), so "7.9" gives 7.
      */
     public static long toLong(Object obj, int def) {
+        return toLong(obj, def, null);
+    }
+
+    /**
+     * Reads the number by the separators of the given locale: "1.234" gives 1234 with
+     * Locale.GERMANY and 1 with Locale.US.
+     *
+     * @param obj    the value to read
+     * @param def    returned on null, blank or unparsable input
+     * @param locale the notation of the text, or null for the default locale
+     */
+    public static long toLong(Object obj, int def, Locale locale) {
         long l = def;
         try {
             if (obj != null) {
                 String objVal = obj.toString().trim();
                 if (!TextUtils.isEmpty(objVal)) {
-                    l = NumberFormat.getNumberInstance().parse(objVal).longValue();
+                    l = numberFormat(locale).parse(objVal).longValue();
                 }
             }
         } catch (Exception e) {
@@ -130,11 +168,23 @@
      * def comes back unchanged.
      */
     public static double toDouble(Object obj, double def) {
+        return toDouble(obj, def, null);
+    }
+
+    /**
+     * Reads the number by the separators of the given locale: "12.50" with Locale.US and "12,50"
+     * with Locale.GERMANY both give 12.5.
+     *
+     * @param obj    the value to read
+     * @param def    returned on null, blank or unparsable input
+     * @param locale the notation of the text, or null for the default locale
+     */
+    public static double toDouble(Object obj, double def, Locale locale) {
         try {
             if (obj != null) {
                 String objVal = obj.toString().trim();
                 if (!TextUtils.isEmpty(objVal)) {
-                    def = NumberFormat.getNumberInstance().parse(objVal).doubleValue();
+                    def = numberFormat(locale).parse(objVal).doubleValue();
                 }
             }
         } catch (Exception e) {
@@ -152,11 +202,23 @@
      * float precision are rounded away.
      */
     public static float toFloat(Object obj, float def) {
+        return toFloat(obj, def, null);
+    }
+
+    /**
+     * Reads the number by the separators of the given locale, then narrows it to float as the
+     * two-argument form does.
+     *
+     * @param obj    the value to read
+     * @param def    returned on null, blank or unparsable input
+     * @param locale the notation of the text, or null for the default locale
+     */
+    public static float toFloat(Object obj, float def, Locale locale) {
         try {
             if (obj != null) {
                 String objVal = obj.toString().trim();
                 if (!TextUtils.isEmpty(objVal)) {
-                    def = NumberFormat.getNumberInstance().parse(objVal).floatValue();
+                    def = numberFormat(locale).parse(objVal).floatValue();
                 }
             }
         } catch (Exception e) {
@@ -295,10 +357,27 @@
      * @param doubleValue(需要轉換的數值)
      */
     public static String formatNumber(String format, double doubleValue) {
+        return formatNumber(format, doubleValue, null);
+    }
+
+    /**
+     * 按指定格式和地區格式化數值
+     *
+     * @param format(數值格式)
+     * @param doubleValue(需要轉換的數值)
+     * @param locale(小數點和分組符號所用的地區, null 表示默認地區)
+     */
+    public static String formatNumber(String format, double doubleValue, Locale locale) {
         String result;
         // The pattern uses DecimalFormat syntax and its default half-even rounding, so "0.00"
-        // turns 3.14159 into "3.14"; an invalid pattern throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat(format);
+        // turns 3.14159 into "3.14" with Locale.US and "3,14" with Locale.GERMANY; an invalid
+        // pattern throws IllegalArgumentException.
+        DecimalFormat df;
+        if (locale == null) {
+            df = new DecimalFormat(format);
+        } else {
+            df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+        }
         result = df.format(doubleValue);
         return result;
     }
